The pick-up point mapper only treats null as a missing value. When the service sends an empty or whitespace-only field, that text is taken as real data: a blank first address line hides a filled second or third line, whitespace-only text reaches later mappers unchanged, and an opening-hours entry with nothing in it still becomes an entry. Blank text should count as missing in every field. The address should be the first line that really has text, other text should pass through exactly as received, and opening-hours entries with no text at all should be left out.

The mapper promises that later code never sees null, and it keeps that promise field by field with the Elvis operator and an empty string. That operator reacts to null only. A field that holds an empty string or a few spaces counts as present, so the mapper has two notions of "nothing there": null, which becomes an empty string, and whitespace, which goes through as it is. A later check with `isEmpty()` would accept a city made of one space as a real city.

The address is where this costs the most, because a usable value is lost. The chain `it.address1 ?: it.address2 ?: it.address3 ?: ""` is a fallback, but it moves on only when a line is null. The comment above it admits that an empty `address1` still wins over `address2`. Take a point with `address1` equal to "", `address2` equal to "12 rue des Lilas" and `address3` null. Today `addresse` is "", so the content entry has no street although the response contained one. With the new rule `addresse` is "12 rue des Lilas".

The opening hours show the same weakness in another form. Each element of `hourly` becomes a `ShopPickUpHourlyDomain`, whatever it contains. An element with null `dayId`, null `dayStr`, `startTm` equal to " " and null `endTm` gives an entry with the values "", "", " " and "" today. It names no day and no time, so a screen that lists the hours would probably draw an empty row for it. Under the new rule this element yields no entry, and a point whose `hourly` contains only such elements ends with an empty list, just like a point with null hours.

I want one definition of missing text, written once and used for every field. Two small private functions cover it. `textOrEmpty` handles a single field: null or blank becomes an empty string, and anything else is returned as it came. `firstText` handles a choice between several fields: it returns the first one that is not blank, or an empty string when there is none. The address uses `firstText`, and so does the test for an empty hours element, because asking whether any of the four fields has text is the same question as asking whether `firstText` finds something.

The existing style suggests another route, which is to keep the Elvis chains and turn blank into null inside each link. For the address that means repeating the conversion three times in one expression, and for the hours it means a separate condition over four fields. Each copy would be a place where the rule could drift. Changing only the address would be smaller still, but whitespace-only values would then survive in the postcode, the coordinates and the opening times, and the mapper would still have two meanings for a missing value.

I considered trimming as well and decided against it. A value such as " Lyon " has text in it, and `pudoId` is an identifier that is probably sent back to the service, so altering it here could stop it from matching. `textOrEmpty` therefore returns non-blank text with its surrounding spaces. The same holds for the address: if `address1` is " 3 quai Sud", the result is " 3 quai Sud" both today and afterwards. The only strings that change in a single field are those made entirely of whitespace.

Dropping hours elements needs a narrow condition. An element that names a day but has no times may be how the service marks a closed day, so I keep it: with `dayStr` equal to "Sunday" and both times null, the entry still has "Sunday" and two empty times. Likewise, an element with times but no day is kept. Only an element where all four fields are blank is left out, and the remaining entries keep their order because filtering preserves it.

I do not apply the same idea to whole pick-up points. A point with a blank `pudoId` is doubtful, but whether it should disappear is a product decision about which points a customer may choose, not a question of how blank text is read. So the statement in the header that each pick-up point becomes one content entry remains true. The header does need a sentence on blank text, and the comments on the address and on the hours have to change, since both would otherwise describe the old rule.

The class is still constructed without arguments, which is how `ShopPickUpDataSource` creates it, and the new functions are private, so nothing has to change there. What a consumer can notice is limited to the values: whitespace-only strings arrive as empty ones, some addresses are filled that were blank, and empty hours entries are gone. Any code that counts the hours entries of a point should be checked for reliance on the empty ones.

Tests should pin down the address first: blank then filled, null then blank then filled, all three blank, and a filled `address1` that still wins over a filled `address2`. For a plain field, one test each for null, "", "  " and " Lyon " fixes the rule, including the absence of trimming. For the hours, a list with one full element, one fully blank element and one with only a day should give two entries in the original order, and null `hourly` should still give an empty list.

@@ -1,7 +1,9 @@
 /*
  * Converts a raw pick-up point response into domain form, replacing every nullable field with a
- * non-null string so later mappers never see null. Each pick-up point, with its opening hours,
- * becomes one content entry in the result.
+ * non-null string so later mappers never see null. Text made only of whitespace counts as missing,
+ * just like null, and also becomes an empty string.
+ * Each pick-up point, with its opening hours, becomes one content entry in the result. Opening
+ * hours entries without any text are left out.
  */
 package free.subscription.shop.mapper
 
@@ -20,39 +22,43 @@
         shop.data.let { it ->
             it?.listPickUp.let {
                 it?.forEach {
-                    val cnpId = it.pudoId ?: ""
+                    val cnpId = textOrEmpty(it.pudoId)
 
-                    val label = it.realLocation ?: ""
+                    val label = textOrEmpty(it.realLocation)
 
-                    // Takes the first non-null address line. An empty address1 still wins over
-                    // address2, because only null falls through.
-                    val addresse = it.address1 ?: it.address2 ?: it.address3 ?: ""
+                    // Takes the first address line that has text. Null, empty and whitespace-only
+                    // lines all fall through to the next one.
+                    val addresse = firstText(it.address1, it.address2, it.address3)
 
-                    val zipcode = it.zipcode ?: ""
+                    val zipcode = textOrEmpty(it.zipcode)
 
-                    val city = it.city ?: ""
+                    val city = textOrEmpty(it.city)
 
-                    val longitude = it.longitude ?: ""
+                    val longitude = textOrEmpty(it.longitude)
 
-                    val latitude = it.latitude ?: ""
+                    val latitude = textOrEmpty(it.latitude)
 
-                    val name = it.name ?: ""
+                    val name = textOrEmpty(it.name)
 
-                    val mapUrl = it.mapUrl ?: ""
+                    val mapUrl = textOrEmpty(it.mapUrl)
 
                     // Starts empty, so a point with null hours keeps an empty list. Each hour
-                    // entry is appended by building a new list.
+                    // entry that has text in at least one field is appended by building a new
+                    // list. A day without times is kept, because it still names the day.
                     var horairesDomain = listOf<ShopPickUpHourlyDomain>()
 
                     it.hourly.let {
-                        it?.forEach { it ->
-                            val dayId = it.dayId ?: ""
+                        it?.filter { hour ->
+                            firstText(hour.dayId, hour.dayStr, hour.startTm, hour.endTm)
+                                .isNotEmpty()
+                        }?.forEach { it ->
+                            val dayId = textOrEmpty(it.dayId)
 
-                            val dayString = it.dayStr ?: ""
+                            val dayString = textOrEmpty(it.dayStr)
 
-                            val startTime = it.startTm ?: ""
+                            val startTime = textOrEmpty(it.startTm)
 
-                            val endTime = it.endTm ?: ""
+                            val endTime = textOrEmpty(it.endTm)
 
                             horairesDomain = horairesDomain + listOf(
                                 ShopPickUpHourlyDomain(
@@ -88,4 +94,13 @@
         }
         return ShopPickUpDomain(listDomain)
     }
+
+    // Null and whitespace-only text both become an empty string. Any other text is returned as
+    // received, including its surrounding spaces.
+    private fun textOrEmpty(value: String?): String =
+        if (value.isNullOrBlank()) "" else value
+
+    // Returns the first value that has text, as received, or an empty string when none has.
+    private fun firstText(vararg values: String?): String =
+        values.firstOrNull { value -> !value.isNullOrBlank() } ?: ""
 }
